The conversation tests barely check which conversation they are in. Most reach a chat by tapping the first row of each list. The case of the user who has left accepts any earlier check request as proof. The new-conversation case says the message does not go to the followed user, yet never checks it.

Make these tests fail when the wrong chat opens or a message lands with the wrong person. Also cover two conversations used in turn, and one with messages from both sides. Mixing up recipients is the worst mistake a messenger can make.

The thing I want these tests to prove is identity: the row that gets tapped, the user the app asks the server about, and the conversation that receives the message must all belong to the same person. At present the photo, new-conversation, block and leaver cases get to the inbox with `openNotifications(driver)` followed by a tap on row 0 of the notices. The photo and block cases then tap row 0 of the inbox as well. Nothing on that path says whose row it was.

With only one seeded conversation, row 0 can hardly be wrong, so these cases pass for a reason unrelated to what they claim. In the block case the only sender is the spammer, so an inbox that opened some fixed conversation regardless of the tapped row would go unnoticed.

The sharpest gap is in the case of someone who has left. It first opens the friend's chat through the "hello" row, cancels, sets `gone.status` to 0 and taps the "bye" row. Then it asserts that `server.lastRequest("POST", "v1/message_box/check")` is not null. If opening a chat sends that check, as the comment beside it implies, the friend's chat has already produced one, so the assertion holds before the second tap even happens.

Take ids purely as an illustration: me 1, the friend 2, the leaver 3. After the "hello" tap the recorded check carries target 2. Suppose the "bye" tap sends no check, or sends one for 2 again. The present assertion sees a non-null request and passes both times. Comparing the recorded `target_user_id` with the leaver's id gives "3" against "2", and the test fails where it should.

The new-conversation case has a quieter gap. Its comment says the message is stored between me and the other user, not with the followed one, but only the first half is asserted: `messagesBetween(me, other)` equals "Nice cellar!". If the app stored the text in both conversations, that would still pass. Checking that the followed user's conversation is still exactly "hello" makes the comment true of the test.

I put the shared path into two steps beside `openNotifications`, which already asserts the screen it reaches. The first goes from the bell to the inbox and asserts that `MessageBoxActivity` is on top. It finds the notice by the text "메시지를 보냈습니다" rather than by position, so a follow notice sitting above it cannot be tapped by mistake. Any message notice will do, since they should all lead to the same inbox.

The second step takes the account as well as the row's text. It taps the row showing that text, asserts that `ActiveMessageInputActivity` opened, and compares the id in the latest check request with that account's id. Passing the account is what gives the step its value: a helper that only tapped by text would tidy the calls and leave the identity question open.

The recorded field is turned into a string and cut at the first dot before the comparison. The request body probably comes back from JSON parsing as a loosely typed number, so an id of 2 could read as "2.0", and cutting at the dot gives "2". An id recorded without a decimal part goes through unchanged, so either form compares correctly with the account's id as text.

An alternative is to keep the positional taps and add an identity assertion after each one. I prefer finding rows by text, because positions depend on how the inbox is sorted, and ordering is a separate matter from opening the right chat. With two conversations seeded, a test that says "the row showing this message" stays correct whichever one the inbox puts first.

The first new case seeds two conversations, "Shall we open the Barolo?" from cellarman and "The Riesling has arrived" from sommelier. It checks that the Riesling row also carries sommelier's name, opens that chat, replies, cancels, then opens the other and replies there. At the end each stored conversation must be exactly its seed followed by its own reply. Comparing whole lists catches a missing message, a duplicate and a stray one in a single assertion.

Going back and forth matters because a screen or view model that kept the previous recipient would only misbehave on the second visit. For that reason the case also asserts that the first thread does not show the Barolo line, and that the second does not show "Keep me two bottles". I search the views under the thread binding's root for those negative checks, so text from the inbox beneath cannot confuse them.

The second new case covers a conversation with both sides in it: my question "Do you still have the Barolo?" and cellarman's answer "One bottle left". The inbox should show the answer and not the question, while the thread should show both. My own message comes first on purpose, so the latest text is the one I received and a message notice exists for me to tap. After one more reply, the stored order must be question, answer, reply.

In the block case I add an ordinary conversation from cellarman alongside the spammer's, so choosing "buy cheap wine" is a real choice. The steps that follow stay as they are, including the check that the dialog names the spammer. In the leaver case the assertion on the current screen also stays, and the bare non-null check gives way to the id comparison, which fails on a missing request too. This relies on the stub recording a check even when it refuses it, which is probably so but worth confirming when the suite runs.

One small step for typing and tapping send rounds this off, since the new cases send three texts and the new-conversation case sends one. It makes no claim about the result, because each caller has its own expectation of where the text ends up. No app behaviour is involved: this only changes what the tests demand, and a failure here would point at the app or the stub mixing up people.

@@ -122,6 +122,31 @@
         return screen
     }
 
+    /** Home's bell, then a message notification: the inbox. */
+    private fun openInbox(driver: AppDriver) {
+        openNotifications(driver)
+        // Every message notification leads to the same inbox, so the first one found will do.
+        assertEquals(MessageBoxActivity::class.java, driver.click(row(notices(driver), "메시지를 보냈습니다")).javaClass)
+    }
+
+    /**
+     * From the inbox, opens the conversation whose row shows this text, and checks that it is the
+     * one with this user: the app asks the server about them, not about anyone else.
+     */
+    private fun openThread(driver: AppDriver, user: Accounts.Account, text: String) {
+        assertEquals(ActiveMessageInputActivity::class.java, driver.click(row(inbox(driver), text)).javaClass)
+        // An earlier thread leaves its own check request behind, so the id is compared and not
+        // just the presence of a request. The recorded id may carry a decimal part.
+        val check = server.lastRequest("POST", "v1/message_box/check")!!
+        assertEquals(user.id.toString(), check.fields["target_user_id"].toString().substringBefore("."))
+    }
+
+    /** Types this text in the open thread and sends it. */
+    private fun sendText(driver: AppDriver, text: String) {
+        driver.type(thread(driver).etMessage, text)
+        driver.click(thread(driver).btSendMessage)
+    }
+
     /** The shown message report dialog's binding. */
     private fun reportDialog(driver: AppDriver): DialogMessageReportBinding {
         // The dialog is found by its tag on the activity on top, and !! fails when it is not
@@ -214,9 +239,8 @@
         val friend = account("cellarman")
         NotifyRoutes.send(server, friend, me, "Show me the label")
         val driver = signedIn(me)
-        openNotifications(driver)
-        driver.click(row(notices(driver), 0))
-        driver.click(row(inbox(driver), 0))
+        openInbox(driver)
+        openThread(driver, friend, "Show me the label")
         // Permissions are granted on the application before the tap, so no permission step comes
         // between the file button and the picker.
         shadowOf(driver.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -253,8 +277,7 @@
         me.following.add(followed.id)
         NotifyRoutes.send(server, followed, me, "hello")
         val driver = signedIn(me)
-        openNotifications(driver)
-        driver.click(row(notices(driver), 0))
+        openInbox(driver)
 
         assertEquals(ActiveNewMessageActivity::class.java, driver.click(driver.binding<ActivityMessageBoxBinding>().btAdd).javaClass)
         assertNotNull(server.lastRequest("GET", "v1/users/following"))
@@ -269,20 +292,71 @@
         // Tapping the searched user opens a thread with them, and the message is stored between me
         // and other, not with the followed user.
         assertEquals(ActiveMessageInputActivity::class.java, driver.click(row(driver.binding<ActivityActiveNewMessageBinding>().rvMessage, "sommelier")).javaClass)
-        driver.type(thread(driver).etMessage, "Nice cellar!")
-        driver.click(thread(driver).btSendMessage)
+        sendText(driver, "Nice cellar!")
         assertEquals(listOf("Nice cellar!"), NotifyRoutes.messagesBetween(me, other).map { it.message })
+        assertEquals(listOf("hello"), NotifyRoutes.messagesBetween(me, followed).map { it.message })
+    }
+
+    @Test
+    fun eachConversationKeepsItsOwnMessages() {
+        val me = account("winelover")
+        val friend = account("cellarman")
+        val other = account("sommelier")
+        NotifyRoutes.send(server, friend, me, "Shall we open the Barolo?")
+        NotifyRoutes.send(server, other, me, "The Riesling has arrived")
+        val driver = signedIn(me)
+        openInbox(driver)
+        // The sender and the last message belong together in one row.
+        val listed = textsOf(row(inbox(driver), "The Riesling has arrived"))
+        assertTrue(listed.toString(), listed.contains("sommelier"))
+
+        openThread(driver, other, "The Riesling has arrived")
+        assertTrue(driver.texts().toString(), driver.texts().contains("The Riesling has arrived"))
+        // Only the thread's own views are searched, so the inbox beneath it does not count.
+        assertTrue(!textsOf(thread(driver).root).contains("Shall we open the Barolo?"))
+        sendText(driver, "Keep me two bottles")
+        driver.click(thread(driver).btCancel)
+
+        // The second thread starts clean: nothing of the first one is shown or sent to.
+        openThread(driver, friend, "Shall we open the Barolo?")
+        assertTrue(driver.texts().toString(), driver.texts().contains("Shall we open the Barolo?"))
+        assertTrue(!textsOf(thread(driver).root).contains("Keep me two bottles"))
+        sendText(driver, "Tonight at eight")
+
+        assertEquals(listOf("The Riesling has arrived", "Keep me two bottles"), NotifyRoutes.messagesBetween(me, other).map { it.message })
+        assertEquals(listOf("Shall we open the Barolo?", "Tonight at eight"), NotifyRoutes.messagesBetween(me, friend).map { it.message })
+    }
+
+    @Test
+    fun inboxShowsTheLatestMessageAndTheThreadBothSides() {
+        val me = account("winelover")
+        val friend = account("cellarman")
+        // My own message comes first, so the latest one is the answer I was notified of.
+        NotifyRoutes.send(server, me, friend, "Do you still have the Barolo?")
+        NotifyRoutes.send(server, friend, me, "One bottle left")
+        val driver = signedIn(me)
+        openInbox(driver)
+        row(inbox(driver), "One bottle left")
+        assertTrue(!textsOf(inbox(driver)).contains("Do you still have the Barolo?"))
+
+        openThread(driver, friend, "One bottle left")
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Do you still have the Barolo?", "One bottle left")))
+        sendText(driver, "Keep it for me")
+        assertEquals(listOf("Do you still have the Barolo?", "One bottle left", "Keep it for me"),
+            NotifyRoutes.messagesBetween(me, friend).map { it.message })
     }
 
     @Test
     fun blockAndReportFromAChat() {
         val me = account("winelover")
         val pest = account("spammer")
+        // An ordinary conversation sits beside the spam, so the right one has to be picked.
+        val friend = account("cellarman")
         NotifyRoutes.send(server, pest, me, "buy cheap wine")
-        val driver = signedIn(me)
-        openNotifications(driver)
-        driver.click(row(notices(driver), 0))
-        driver.click(row(inbox(driver), 0))
+        NotifyRoutes.send(server, friend, me, "Dinner on Friday?")
+        val driver = signedIn(me)
+        openInbox(driver)
+        openThread(driver, pest, "buy cheap wine")
 
         // The more button opens the report dialog, which shows the other user's nickname.
         driver.click(thread(driver).btMore)
@@ -399,11 +473,10 @@
         NotifyRoutes.send(server, friend, me, "hello")
         NotifyRoutes.send(server, gone, me, "bye")
         val driver = signedIn(me)
-        openNotifications(driver)
-        driver.click(row(notices(driver), 0))
+        openInbox(driver)
 
         // The send button only works once something is typed.
-        driver.click(row(inbox(driver), "hello"))
+        openThread(driver, friend, "hello")
         assertTrue(driver.texts().toString(), driver.texts().contains("hello"))
         // The send button starts disabled while the input is empty.
         assertTrue(!thread(driver).btSendMessage.isEnabled)
@@ -416,9 +489,8 @@
         gone.status = 0
         // The check request is where the server refuses the user who has left. The screen stays
         // open and says so in a toast.
-        driver.click(row(inbox(driver), "bye"))
+        openThread(driver, gone, "bye")
         assertEquals(ActiveMessageInputActivity::class.java, driver.current.javaClass)
-        assertNotNull(server.lastRequest("POST", "v1/message_box/check"))
         assertEquals("메시지를 보낼 수 없는 사용자입니다.", toastText())
         // Only the seeded "bye" exists, so nothing new was stored.
         assertEquals(1, NotifyRoutes.messagesBetween(me, gone).size)
